The font loader reports failures only as bare numbers such as -1, -2, -3 or 1. Nothing in the code names what these numbers mean, and callers have no way to turn one into a readable message. Also, a runtime failure while querying the provider or building the typeface escapes from the loader instead of ending as a status, so the request it was serving never finishes cleanly. Every failure should end as one of the documented codes, and those codes should be named and explainable, so callers can report a useful message. The codes callers get today must stay the same.

Today `loadFont` sorts every outcome into a small set of integers. A `PackageManager.NameNotFoundException` from `FontPackageResolver.resolve` becomes `new DecodeRequest(-1)`. A family status of 1 becomes -2. Any other non-zero family status becomes -3. A null or empty entry list becomes 1. A positive entry status is passed through, and a negative one falls back to the initial -3. After a successful build the typeface itself is returned, and a null typeface gives -3 again. The Javadoc explains all of this except the negative entry status, but the code spells each code as a literal in several places, and no name or text travels with the numbers.

There are two weaknesses. First, the codes are magic numbers. A caller that gets -2 or 1 back has to read the Javadoc to learn what went wrong, and no single place turns a code into words. Code 1 is also ambiguous: it comes from an empty entry list, and equally from an entry status of 1 that is passed through. Any readable message has to admit that both causes are possible.

Second, error handling in `loadFont` covers only the checked exception. `resolve` queries the provider, and `FontProvider.instance.resolveTypeface` reads and builds font data. Both can probably fail with a runtime exception: a provider that throws while being queried, or a font file that cannot be read or parsed. Such an exception leaves `loadFont` unhandled. `loadFont` runs from `FontLoadCallable`, which returns its result, so the exception most likely surfaces inside the single-worker executor task instead of as a `DecodeRequest`. The waiters parked in `pending` then probably never learn the outcome through `ResultCallback`, which is exactly what a status code is meant to avoid.

I will name the codes as public constants on `FontLoader`, next to the shared state it already exposes. They are `RESULT_OK` (0), `RESULT_PACKAGE_NOT_FOUND` (-1), `RESULT_FAMILY_REJECTED` (-2), `RESULT_LOAD_FAILED` (-3) and `RESULT_NO_ENTRIES` (1). The values do not change, so the existing test expectations of -1, -2, 1, 3 and -3 still hold. The names only replace the literals inside `loadFont`. I keep the names neutral about why a family status of 1 happens, because this code only shows that status 1 is treated differently from the others. I do not claim more than that.

To produce messages, I add a static `describeResult(int)` that maps each named code to a short sentence. Positive values other than 1 map to "font entry reported status N". Anything else maps to "unknown font result N". I considered putting the message on `DecodeRequest` itself, but that type lives elsewhere, and callers already read its `type` and `arg`. A static lookup on the class that defines the codes keeps `DecodeRequest` untouched and is usable from any caller that holds only the integer.

For the runtime failures there are two spots. Around `resolve`, I add a second catch for `RuntimeException` next to the existing `NameNotFoundException` catch, and it returns `RESULT_LOAD_FAILED`. The Javadoc already groups "any other family status" under -3, and a provider that fails during the query is the same kind of outcome for the caller. Around `resolveTypeface`, I catch `RuntimeException` and treat it as a null typeface. The existing fall-through then returns -3 and skips the cache. This keeps the rule stated in the comment: only non-null typefaces are cached, so a failed load is tried again on the next call with the same name.

I deliberately catch `RuntimeException` and not `Exception` or `Throwable`. Errors such as out-of-memory should still surface. The checked exception is already handled with its own distinct code, and I do not want to fold -1 into -3.

Here are two examples. Suppose the provider returns status 0 and one entry with status 2. Under the present lines, `result` becomes 2 and `DecodeRequest(2)` comes back. Under the new lines it is still `DecodeRequest(2)`, and `describeResult(2)` gives "font entry reported status 2". Now suppose every entry has status 0 but `resolveTypeface` throws an `IllegalStateException`. Today that exception leaves `loadFont` and nothing is returned. Afterwards `loadFont` returns `DecodeRequest(-3)`, nothing is put in `memoryCache`, and `describeResult(-3)` gives "font could not be loaded".

The ambiguity of code 1 stays, because removing it would change what callers get for an entry status of 1. The message for `RESULT_NO_ENTRIES` therefore says "provider returned no font entries, or an entry reported status 1". The comment inside the entry loop, "a negative one maps to -3", stays true as written.

Comments that the change would make false need updating. The `loadFont` Javadoc gains the runtime failures under -3 and mentions `describeResult`. The caching comment after the build notes that a load which threw also counts as failed. The comment before `if (result != 0)` still holds with the constant in place of the literal.

Nothing else shifts. Cache lookups by name, the executor settings, `lock` and `pending` stay as they are. The order of checks in `loadFont` is also the same: cache, then provider, then family status, then entries, then the build. The only behaviour a caller sees differently is that runtime exceptions from the two provider-facing calls now arrive as `DecodeRequest(-3)` instead of being thrown.

A test should check that `describeResult` returns the expected text for each named constant, for a positive pass-through such as 3, and for an unknown negative such as -7. It should also use a provider or font stub that throws at resolve time and at build time. In both cases it should assert `type == -3` and confirm that a later call under the same name retries instead of hitting the cache. The existing cases for -1, -2, 1, 3 and -3 should keep passing unchanged.

@@ -29,6 +29,20 @@
     public static final ThreadPoolExecutor executor;
     public static final Object lock;
     public static final PendingMap pending;
+
+    /** Every family and entry status was 0, so a typeface may be built. */
+    public static final int RESULT_OK = 0;
+    /** The font provider package could not be found. */
+    public static final int RESULT_PACKAGE_NOT_FOUND = -1;
+    /** The provider answered the family request with status 1. */
+    public static final int RESULT_FAMILY_REJECTED = -2;
+    /**
+     * Any other family status, a negative entry status, a null typeface, or a runtime failure while
+     * querying the provider or building the typeface.
+     */
+    public static final int RESULT_LOAD_FAILED = -3;
+    /** The provider returned no entries; an entry status of 1 is passed through as the same value. */
+    public static final int RESULT_NO_ENTRIES = 1;
     static {
         // Keys are the font names passed to `loadFont`. A hit is returned even when a later
         // request under the same name differs.
@@ -50,10 +64,35 @@
     }
 
     /**
-     * Result codes are: -1 when the provider package is missing; -2 when the family status is 1;
-     * -3 for any other family status or a null typeface; 1 when the entry list is null or empty. A
-     * positive entry status is passed through, and an entry status of 0 for every entry leads to
-     * typeface construction.
+     * Returns a readable message for a result code produced by {@link #loadFont}.
+     */
+    public static String describeResult(int result) {
+        switch (result) {
+            case RESULT_OK:
+                return "font loaded";
+            case RESULT_PACKAGE_NOT_FOUND:
+                return "font provider package not found";
+            case RESULT_FAMILY_REJECTED:
+                return "font family request rejected by provider (family status 1)";
+            case RESULT_LOAD_FAILED:
+                return "font could not be loaded";
+            case RESULT_NO_ENTRIES:
+                return "provider returned no font entries, or an entry reported status 1";
+            default:
+                if (result > 0) {
+                    return "font entry reported status " + result;
+                }
+                return "unknown font result " + result;
+        }
+    }
+
+    /**
+     * Result codes are: {@link #RESULT_PACKAGE_NOT_FOUND} (-1) when the provider package is missing;
+     * {@link #RESULT_FAMILY_REJECTED} (-2) when the family status is 1; {@link #RESULT_LOAD_FAILED}
+     * (-3) for any other family status, a null typeface, or a runtime failure while querying the
+     * provider or building the typeface; {@link #RESULT_NO_ENTRIES} (1) when the entry list is null
+     * or empty. A positive entry status is passed through, and an entry status of 0 for every entry
+     * leads to typeface construction. {@link #describeResult(int)} turns a code into a message.
      */
     public static DecodeRequest loadFont(String name, Context context, FontRequest request, int style) {
         Typeface typeface = (Typeface) memoryCache.get(name);
@@ -64,25 +103,29 @@
         try {
             fontFamilyResult = FontPackageResolver.resolve(context, request);
         } catch (PackageManager.NameNotFoundException unused) {
-            return new DecodeRequest(-1);
+            return new DecodeRequest(RESULT_PACKAGE_NOT_FOUND);
+        } catch (RuntimeException unused) {
+            // A provider that fails while being queried is reported as a load failure instead of
+            // escaping to the worker thread, so the request still ends in a status.
+            return new DecodeRequest(RESULT_LOAD_FAILED);
         }
         int statusCode = fontFamilyResult.statusCode;
-        int result = -3;
+        int result = RESULT_LOAD_FAILED;
         if (statusCode != 0) {
             if (statusCode == 1) {
-                result = -2;
+                result = RESULT_FAMILY_REJECTED;
             }
         } else {
             Entry[] entries = fontFamilyResult.entries;
             if (entries == null || entries.length == 0) {
-                result = 1;
+                result = RESULT_NO_ENTRIES;
             } else {
                 int length = entries.length;
                 int index = 0;
                 // First non-zero entry status decides; a negative one maps to -3
                 while (true) {
                     if (index >= length) {
-                        result = 0;
+                        result = RESULT_OK;
                         break;
                     }
                     int status = entries[index].status;
@@ -99,16 +142,22 @@
         }
         // Any nonzero code, positive or negative, returns before the typeface is built. For
         // example, an entry with status 2 yields `DecodeRequest(2)`.
-        if (result != 0) {
+        if (result != RESULT_OK) {
             return new DecodeRequest(result);
         }
-        Typeface resolveTypeface = FontProvider.instance.resolveTypeface(context, fontFamilyResult.entries, style);
+        Typeface resolveTypeface;
+        try {
+            resolveTypeface = FontProvider.instance.resolveTypeface(context, fontFamilyResult.entries, style);
+        } catch (RuntimeException unused) {
+            // A font that cannot be read or built counts as a failed load, like a null typeface.
+            resolveTypeface = null;
+        }
         if (resolveTypeface != null) {
-            // Only non-null typefaces are cached, so a failed load is attempted again on the next
-            // call with the same name.
+            // Only non-null typefaces are cached, so a failed load, including one that threw, is
+            // attempted again on the next call with the same name.
             memoryCache.put(name, resolveTypeface);
             return new DecodeRequest(resolveTypeface);
         }
-        return new DecodeRequest(-3);
+        return new DecodeRequest(RESULT_LOAD_FAILED);
     }
 }
